The middle button of the recording controls changes its meaning as the state moves on: the same spot starts, stops and plays. A quick double tap can therefore count as two different actions, for example stopping the recording and at once playing it back, or starting a recording and ending it straight away. Screens should be able to ask the view to ignore further taps on that button for a short, chosen time after it has reported one. Without that request nothing may change, and the other two buttons must always keep responding.

button2 is one widget with several jobs. Its tag names the state it was drawn for, and a click is reported as whatever that state means at the moment the click arrives. Tagged Recording it reports Stop, tagged EndIdle it reports Play. The view keeps no memory of the previous click, so it cannot tell a deliberate second tap from the tail of a double tap.

That matters because the meaning can change between the two halves of a double tap. RecordingFragment receives the callback and sets button2's tag from the name of its current state, so the tag probably changes soon after a reported action. The first half then means one thing and the second half another. On an ordinary button a double tap merely repeats an action; here it can undo the action or trigger the following one.

Take a tap at uptime 10000 with the tag Recording, and suppose the callback returns at 10020 with the tag now EndIdle. A second tap at 10180 reports Play under the present lines, so the user who wanted to stop hears playback begin. With a hold of 500 the view remembers 10520 as the first moment at which button2 reports again. The tap at 10180 is below that and is dropped, while a tap at 10520 or later reports Play, because the comparison is strict.

The fragment could filter this itself in its callback, but it only gets a ButtonType and would have to work out which types come from button2. The view already knows which widget was touched, so the check is one condition in the button2 branch. Disabling button2 for a while is another route, but it needs a posted runnable to enable it again, it can alter how the button is drawn, and it would fight with any caller that sets the enabled flag. Comparing two times needs no cleanup when the view goes away.

I make this an option that is off by default. The hold field starts at 0, and with 0 the remembered time is just the current uptime, so a later click is never below it and is reported as it is today. Existing code that never asks for a hold sees no difference. A fixed built-in interval would silently swallow taps for every user of the view, and the right length depends on how fast the screen redraws.

Where the time starts counting deserves thought. If I counted from before the callback, a callback that blocks the main thread while it opens the recorder could use up most of the interval. The second tap would wait in the queue and be delivered after the hold had already run out, which is exactly the case that needs protecting. So I set the time once the callback has returned. If the callback throws, no hold begins, which is reasonable since the action did not complete.

Only a tap that was actually reported starts the hold. The update sits next to the callback call, inside the check that a type was found, so a click that means nothing in its state does not make the button deaf. A dropped tap does not extend the hold either, because the method returns before it gets there. Otherwise somebody tapping impatiently could keep the button silent for as long as they went on.

The hold must not leak into the other buttons. button1 and button3 always mean Reset and Post, so they have no changing meaning to protect against, and the check belongs only in the branch for button2. I also let a reported click on either of them end a running hold. If the user stops at 10000, records again at 10300 and taps button2 at 10450, that last tap is no double tap: a finger has been elsewhere in between. It should be reported, and setting the remembered time back to 0 does that.

For the clock I use SystemClock.uptimeMillis(), which suits intervals between input events and never jumps when the wall clock is changed. The interval is an int and the remembered moment a long, so adding them cannot overflow in practice. A negative interval makes no sense, and I reject it with an IllegalArgumentException instead of quietly treating it as zero. Choosing a new interval also ends a hold that is still running, so turning the option off takes effect at once.

There is a related case that this does not solve. If the state changes by itself just as the user reaches for button2, perhaps because playback ends, the tap still gets the new meaning, since no earlier tap has started a hold. Covering that would mean knowing when the tag changed, and callers set tags directly on the public button. Also, a performClick() on button2 goes through the same listener, so a programmatic click during the hold is ignored too; I say so in the setter's documentation, because a caller that turns the option on should know.

Two comments stop being complete once this exists. The file header lists when clicks are dropped, and the class comment says that a click is reported as the action it means. Both need to mention the hold, or a reader chasing a missing click would rule out the view too early.

Tests should pin the default first: with no interval set, two immediate clicks on button2 both reach the callback. With an interval of 500, a click tagged Recording followed at once by one tagged EndIdle should give only Stop, and advancing the clock past the interval should let Play through. Further cases are a click on button1 in between, which frees button2, a button3 click that is reported during the hold, and a negative interval that throws. They need a controllable uptime clock, so a test environment that can set it is preferable to sleeping.

@@ -2,13 +2,15 @@
  * Inflates three buttons and maps a click on one of them to a ButtonType for ButtonsCallback. Code
  * outside this view must tag each button with the name of a UIState, such as the string Recording;
  * onClick parses that tag and, for button2 only, picks the action from it. Clicks are dropped
- * while no callback is set or when the button has no String tag.
+ * while no callback is set or when the button has no String tag. If a hold time is set, clicks on
+ * button2 are also dropped for that long after it reported one.
  */
 package com.talderex.recorder.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 /**
  * The buttons under the recording: button1 records again, button2 starts/stops recording or
  * plays/stops the recording, button3 posts it. Each button's tag is the state it was drawn for, and
- * a click is reported as the action it means in that state.
+ * a click is reported as the action it means in that state. Because button2 changes its action with
+ * the state, it can be told to ignore the second half of a double tap, see
+ * {@link #setButton2HoldMillis(int)}.
  */
 public class RecordingBottomView extends FrameLayout implements View.OnClickListener {
 
@@ -47,6 +51,15 @@
     public TextView button2;
     public TextView button3;
     private ButtonsCallback callback;
+    /**
+     * How long button2 ignores clicks after it reported one, in milliseconds; 0 means no hold.
+     */
+    private int button2HoldMillis;
+    /**
+     * The SystemClock.uptimeMillis() value from which button2 reports clicks again; 0 when nothing
+     * holds it back.
+     */
+    private long button2HeldUntil;
 
     public RecordingBottomView(@NonNull Context context) {
         super(context);
@@ -75,6 +88,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long button2 ignores further clicks after it reported one. Without a hold, the second
+     * half of a double tap can arrive when button2 already stands for another action, so that
+     * stopping a recording also plays it. The default is 0, which reports every click.
+     *
+     * The time runs from the return of the callback. A reported click on button1 or button3 ends
+     * the hold early, and so does calling this method. Clicks made with performClick() are held
+     * back like any other.
+     *
+     * @param millis the hold time in milliseconds, 0 to turn it off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setButton2HoldMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative hold time: " + millis);
+        }
+        button2HoldMillis = millis;
+        button2HeldUntil = 0;
+    }
+
+    public int getButton2HoldMillis() {
+        return button2HoldMillis;
+    }
+
+    private boolean isButton2Held() {
+        return SystemClock.uptimeMillis() < button2HeldUntil;
+    }
+
+    /**
+     * Starts the hold after a reported click on button2 and ends it after one on another button.
+     */
+    private void updateButton2Hold(View clicked) {
+        if (clicked == button2) {
+            button2HeldUntil = SystemClock.uptimeMillis() + button2HoldMillis;
+        } else {
+            button2HeldUntil = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (callback == null || !(v.getTag() instanceof String)) {
@@ -90,6 +142,10 @@
         } else if (v == button3) {
             type = ButtonType.Post;
         } else if (v == button2) {
+            // A dropped click does not prolong the hold.
+            if (isButton2Held()) {
+                return;
+            }
             // For example, button2 tagged EndIdle reports Play, and tagged Recording reports Stop.
             switch (state) {
                 case Ready:
@@ -110,6 +166,8 @@
         }
         if (type != null) {
             callback.onButtonClick(type);
+            // Only now, so that a slow callback does not use up the hold while a second tap waits.
+            updateButton2Hold(v);
         }
     }
 }
